The pinyin level-two page always opens at the first category with nothing highlighted, so a caller that already knows which character the user is after cannot show it. Opening the list at a given word, with that word outlined, its row at the top, and the side bar and floating title on its category, is wanted. An unknown or missing word should open the page as it does today. Picking a new syllable should also clear the remembered selection, because today it keeps pointing at an index from the previous list.

Today the public `setData(YinJie)` copies the syllable, runs `initViews` and `setListeners`, and then pins the page to the start. It sets `currentPosition` to 0 and calls `sideBar.setIndexPosition(0)`. Nothing on that path touches `selectedPosition` or the adapter's selection. A word becomes highlighted only when the user taps it, so the page cannot open on a particular character even when the caller knows the id.

There is a related gap in the same place. `selectedPosition` is documented as the word index of the last highlighted cell, or -1 while none is selected. But when a new syllable is set, the adapter is rebuilt and the old index survives. If the user had picked word 5 of one syllable and then chooses another, `selectedPosition` is still 5. The next tap would try to reset the border of whatever cell sits at index 5 in an unrelated list. That is harmless but stale, and it contradicts the field's comment. Resetting it to -1 at the point where a new syllable arrives fixes this, and it also gives preselection a clean starting state.

I keep `setData(YinJie)` exactly as callers use it today by having it delegate to a new two-argument form that takes a word id. The one-argument form passes null. The page switcher, which calls `setData(cats)` with a single argument, keeps getting a list opened at the first category with nothing highlighted.

The word id is the natural key. `onItemClick` already identifies words by `words.get(position).getId()`, and a caller coming from elsewhere, for example a search result, probably holds an id rather than an index into the merged list. A raw index would also be fragile, because `initViews` merges the category after a "qiān" one into it, so positions differ from the loaded data.

Finding the word is a linear scan over `words`, which is the joined list that click positions index into. A null id or an id that no word has gives -1, and then nothing beyond the reset happens.

Showing the word needs three things. First, the adapter and `selectedPosition` must both get the index, the same pair the bought-state click path sets, so the next tap resets this cell's border through `cellAt`. Second, the side bar and floating title must name the word's category. I find the category by walking `sectionSizes` and keeping a running start until the index falls inside a category. The walk stops at the last category, so it cannot run past the table. Third, the list must scroll. I use `scrollToPositionWithOffset` with offset 0, as the side-bar jump does, on the word's sectioned row. `cellAt` already converts a word index to a sectioned row with `positionToSectionedPosition`, so I convert the same way.

I scroll to the word's own row rather than reusing the side-bar arithmetic that lands on a category's first word row. In a long category the wanted word could otherwise stay below the screen. The labels are set explicitly to the category, so they stay right even though the top row is not a key of `sectionIndexMap`. When the top row is not a key, `onScrolled` leaves the labels alone.

The adapter's selection is probably what draws the red border when the cell is bound, because nothing else in this class highlights an unbound cell. It has to be set before the first layout pass, and that happens because the scroll request is only applied at the next layout. `currentPosition` stays 0 as before. The special ids "lAZxdJjg" and "QsrV6hk6" need no care here, since preselection is driven by the caller and not by a tap.

Take sizes 3, 4 and 2. Today, `setData` with any syllable shows rows from 0, the side bar sits on 0 and no cell is outlined. With the new form and the id of word index 5, the walk passes category 0 (start 0, end 3), stops in category 1 (start 3, end 7) and points the side bar and floating title at index 1 with count 4. Going by the row layout described in `initViews`, word 5 should sit at sectioned row 6, and that row is brought to the top. With an id absent from the list, or with null, the result matches today's, except that `selectedPosition` is now -1.

The file header and the `selectedPosition` comment need a sentence each so they describe the new behaviour. A test should open the level-two page with a known id and check three things: the cell with `tv_index_0` for that character has the red border, the floating title shows its category, and a following tap on another word moves the border. A second case should pass an unknown id and expect the first category with nothing outlined.

@@ -6,7 +6,8 @@
  * scroll tracking to those tables. setData must run after onCreateView, because initViews finds
  * its views through rootView. The scroll listeners, the side bar and the delayed handler share
  * sectionIndexMap, sectionSizes and currentPosition to keep the side bar and floating title on the
- * category shown at the top.
+ * category shown at the top. setData can also take a word id; that word is then highlighted, its
+ * row opens at the top and the side bar and floating title start on its category.
  */
 package com.cn.zennetro.xinhua_hanying.index.fragments;
 
@@ -82,7 +83,8 @@
      */
     private ArrayList<Word> words = new ArrayList<>();
     /**
-     * Word index of the last highlighted cell, or -1 while none is selected.
+     * Word index of the last highlighted cell, or -1 while none is selected. setData resets it to
+     * -1, or sets it to the word it is given.
      */
     private int selectedPosition = -1;
 
@@ -104,6 +106,16 @@
     }
 
     public void setData(YinJie yinJie) {
+        setData(yinJie, null);
+    }
+
+    /**
+     * Same as setData(YinJie), but when wordId names a word of the syllable that word is
+     * highlighted, the list opens on its row, and the side bar and floating title point at its
+     * category. A null or unknown wordId opens the list at the first category with nothing
+     * highlighted.
+     */
+    public void setData(YinJie yinJie, String wordId) {
         // initViews merges categories in place, so it works on a copy and the syllable shared with
         // the first page stays as loaded when it is picked again.
         this.yinJie = new YinJie();
@@ -121,6 +133,12 @@
         // at index 0.
         currentPosition = 0;
         sideBar.setIndexPosition(0);
+        // The previous syllable's selection points into another list, so it is dropped here.
+        selectedPosition = -1;
+        int wordIndex = indexOfWord(wordId);
+        if (wordIndex != -1) {
+            showSelectedWord(wordIndex);
+        }
     }
 
     /**
@@ -230,6 +248,42 @@
         // Word indexes are turned into sectioned rows first, because header rows shift every word
         // after the first category.
         return layoutManager.findViewByPosition(((IndexSectionedAdapter) recyclerView.getAdapter()).positionToSectionedPosition(position));
+    }
+
+    /**
+     * Word index of the word with the given id, or -1 when wordId is null or no word has it.
+     */
+    private int indexOfWord(String wordId) {
+        if (wordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (wordId.equals(words.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the word at the given index and brings its row to the top, pointing the side bar
+     * and floating title at the category holding it.
+     */
+    private void showSelectedWord(int wordIndex) {
+        adapter.setSelectedPosition(wordIndex);
+        selectedPosition = wordIndex;
+        // Walks the category sizes until the index falls inside one; the last category takes the
+        // rest.
+        int section = 0;
+        int start = 0;
+        while (section < sectionSizes.size() - 1 && wordIndex >= start + sectionSizes.get(section)) {
+            start += sectionSizes.get(section);
+            section++;
+        }
+        sideBar.setIndexPosition(section);
+        floatSectionText.setText(sectionTitles[section]);
+        floatSectionSum.setText("" + yinJie.getCats().get(section).getWords().size());
+        layoutManager.scrollToPositionWithOffset(((IndexSectionedAdapter) recyclerView.getAdapter()).positionToSectionedPosition(wordIndex), 0);
     }
 
     private void setListeners() {
